The download status lookup reports a download that is still queued in the system download manager the same way as a paused or never-started one. Callers should be able to tell "queued, waiting to start" apart from those states, using the existing pending status value.

Today `getdownloadstate` checks two things in order. If a finished record matches the URL, it returns `DOWNLOAD_STATUS_SUCCESSFUL`. If a running one matches, it returns `DOWNLOAD_STATUS_RUNNING`. Everything else falls through to `DOWNLOAD_STATUS_PAUSED`, and the comment there says that `PENDING` is never returned. The class defines `DOWNLOAD_STATUS_PENDING`, but nothing produces it. `isDownloading` filters only on `STATUS_RUNNING`, so a request that the manager has accepted but not started, for example one waiting for a network, does not match either check.

The class already has `isDownloadSuccessful` and `isDownloading`, and each queries one status and compares each record's URI with the URL as exact strings. I will add a third check of the same shape that filters on `DownloadManager.STATUS_PENDING`. `getdownloadstate` will call it after the running check and return `DOWNLOAD_STATUS_PENDING` on a match. I could widen `isDownloading` to cover pending as well, but that would change the meaning of a public method and still leave the pending constant unused. A separate method keeps the existing answers intact. The order stays successful, then running, then pending, so a URL with a finished record is still reported as successful first.

The new check follows the same guards as its siblings. An empty URL or a null manager gives false, and the cursor is closed on both the match path and the no-match path. Paused, failed and unknown URLs still return `DOWNLOAD_STATUS_PAUSED`, and a null manager still yields `PAUSED` for every URL. I am correcting the fall-through comment so that it no longer lists pending and says only that `FAILED` is never returned. `checkAndDown` probably still treats every state other than running and successful as a reason to start a download, so its behaviour for a queued URL stays as it is today. A test should cover three cases: a queued URL returns 2, a running URL still returns 3, and an unknown URL still returns 1.

Take a URL whose request is queued but not yet transferring. Today the successful and running queries both miss, and `getdownloadstate` returns 1, `DOWNLOAD_STATUS_PAUSED`. With the new check the pending query matches the URI and the result is 2, `DOWNLOAD_STATUS_PENDING`. For a URL whose download is actively running, both versions return 3.

@@ -284,10 +284,14 @@
         } else if (isDownloading(downUrl)) {
 
             return DOWNLOAD_STATUS_RUNNING;
+        } else if (isDownloadPending(downUrl)) {
+
+            // Queued in the manager but not yet transferring, e.g. waiting for a network.
+            return DOWNLOAD_STATUS_PENDING;
         } else {
 
-            // Paused, pending, failed and never-started downloads all end up here. So does every
-            // URL while the manager is null. FAILED and PENDING are never returned.
+            // Paused, failed and never-started downloads all end up here. So does every URL
+            // while the manager is null. FAILED is never returned.
             return DOWNLOAD_STATUS_PAUSED;
         }
     }
@@ -363,6 +367,33 @@
 
             return false;
         }
+    }
+
+    /**
+     * 检查是否等待下载
+     * <p/>
+     * 
+     * @param url
+     * @return
+     */
+    @SuppressLint("NewApi")
+    public boolean isDownloadPending(String url) {
+        if (!TextUtils.isEmpty(url) && mDownloadManager != null) {
+            DownloadManager.Query pendingquery = new DownloadManager.Query();
+            pendingquery.setFilterByStatus(DownloadManager.STATUS_PENDING);
+            Cursor pendingcursor = mDownloadManager.query(pendingquery);
+            int uriColumn = pendingcursor.getColumnIndex(DownloadManager.COLUMN_URI);
+
+            while (pendingcursor.moveToNext()) {
+                if (url.equals(pendingcursor.getString(uriColumn))) {
+                    pendingcursor.close();
+                    return true;
+                }
+            }
+
+            pendingcursor.close();
+        }
+        return false;
     }
 
     /**
